The remessa tests only ever build files of three to six records, so the sequence number in columns 395-400 is checked with a fixed "00000" prefix that only works for single-digit numbers. Nothing checks what happens once a file passes nine records, which is when the zero padding has to shrink. Multi-digit numbering is likely to be wrong there, and every real remessa with more than a handful of boletos reaches it. The tests should cover files past nine records for both the Itaú and CEF formatters. Every record in every test should be checked for its length and its six-digit sequence number.

The test class builds remessa files through `ItauCnab400Formatter` and `CefFormatterSelector` and reads values at fixed 1-based columns through the `field` helper. The file's opening comment says every record carries its 1-based sequence number in columns 395-400. Only one test checks this for every record: `itauRemessaHasHeaderDetailsAndTrailer`, which loops over its four records and expects `"00000" + (i + 1)`. Its own comment admits that the fixed prefix only fits single-digit sequence numbers. The fine-and-flash test produces six records and never looks at their sequence numbers. The CEF test checks only the trailer, against the literal `"000003"`.

The gap is real. Once a file has a tenth record, its sequence number needs four zeros of padding instead of five. A formatter that pads by prepending a fixed string, or that gets the width wrong, would pass every test here and still break on the first real file with eight or more boletos. The existing loop could not even be reused for such a file. For record ten, `"00000" + 10` is the seven-character string "0000010", while `field(record, 395, 400)` always returns six characters. The assertion would fail even against a correct formatter. The expectation itself has to change before any larger file can be tested.

I want one shared check that any test can run on the whole list of records, rather than copying a loop into each test. It goes into a private static `assertSequenceNumbers(List<String>)` next to `field`. For each index it asserts that the record is 400 characters long and that columns 395-400 equal `String.format("%06d", i + 1)`. The opening comment calls these 400-character records, but the length was only checked on one Itaú detail. Checking it for header, details, extras and trailer alike costs nothing. I pass a message naming the record number to each assertion, using JUnit's three-argument `assertEquals`, so a failure says which record went wrong instead of only showing two six-digit strings.

In the first Itaú test the loop is replaced by a call to the helper. For indices 0 to 3 this is no looser than before: `String.format("%06d", 1)` is "000001", the same as `"00000" + 1`, and so on up to "000004". The length check is added on top. The comment about the fixed prefix becomes false and goes away with the loop. The fine-and-flash test and the CEF test gain a call to the helper after their existing assertions. The CEF test keeps its explicit `"000003"` check on the trailer, so no assertion is dropped.

The new coverage comes from two tests that each push a file past nine records. For Itaú I build ten boletos through the existing `itau` builder, with nosso números `String.valueOf(10000000 + i)`. That gives eight digits, "10000000" through "10000009", the same width as the "12345678" already used and accepted. With no fines or messages, the file should be a header, ten details and a trailer: twelve records. I assert that count. I also assert that each detail at index i + 1 carries its own nosso número in columns 63-70, the same columns the first test reads. That makes the order of the details part of the check, so a formatter that numbered correctly but shuffled the details would still fail.

Beyond the helper, I spell out two values in the Itaú test so the boundary is visible in the test itself. The record at index 9 is the tenth, the first that needs two digits, and must read "000010". The trailer at index 11 must read "000012". Under the old expectation the first would have been "0000010" and could never match. Under the new one both follow directly from `%06d`.

For CEF I do the same with twelve boletos, giving fourteen records. The constructor arguments match the existing CEF test, except that the nosso número is `String.valueOf(12345600 + i)`, from "12345600" to "12345611", all eight digits like "12345678". The existing test shows an eight-digit nosso número padded to "000000012345678" in columns 59-73. So each detail should hold `"0000000" + (12345600 + i)`, and I assert that for every detail in order. I set the same sacado and CNPJ as the existing test, since the detail record prints them and an empty sacado might be treated differently by the selector.

I build the boleto lists with `ArrayList`, so `java.util.ArrayList` joins the imports. The formatters are already called with `Arrays.asList(...)` results typed as `List<BoletoItau>` and `List<BoletoCEF>`. Passing a `List<BoletoItau>` or `List<BoletoCEF>` built by hand is therefore the same call as today. I add nothing to production code and call nothing that the tests do not already call.

One edge case I considered is the fine-and-flash file. Its extra records are not detail records, and a formatter could easily forget to number them or number them separately. Its six records run from "000001" to "000006". Running the helper there pins down that the fine record and both message records share one running sequence with the header, detail and trailer. The opening comment states exactly that: every record carries its number.

I decided against a single test that loops over both formatters. The two file layouts differ in column positions for the nosso número, and a shared loop would hide which formatter failed. Two focused tests read more clearly and match how the existing tests are split by bank. I also keep the record counts modest, twelve and fourteen, rather than testing hundreds of records. Crossing from one digit to two is the boundary the old expectation could not handle, and larger counts would exercise the same `%06d` padding.

The opening comment gets a small clarification that the sequence number is zero-padded to six digits. The helper now relies on that, and it is what the new tests pin down: "000001" for the header, "000010" for the tenth record, and the trailer's number equal to the record count.

@@ -2,12 +2,13 @@
  * Builds remessa files for Itaú and CEF boletos through their formatters and checks values at
  * fixed columns of the 400-character records. Each file is a header, a detail record per boleto
  * plus any extra records for fines or messages, and a trailer. Every record carries its 1-based
- * sequence number in columns 395-400.
+ * sequence number, zero-padded to six digits, in columns 395-400.
  */
 package com.mirerix.boleto.direto.data.output;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -26,6 +27,18 @@
 	 */
 	private static String field(final String record, final int start, final int end) {
 		return record.substring(start - 1, end);
+	}
+
+	/**
+	 * Checks that every record is 400 columns long and carries its 1-based sequence number,
+	 * zero-padded to six digits, in columns 395-400.
+	 */
+	private static void assertSequenceNumbers(final List<String> records) {
+		for (int i = 0; i < records.size(); i++) {
+			final String record = records.get(i);
+			assertEquals(400, record.length(), "length of record " + (i + 1));
+			assertEquals(String.format("%06d", i + 1), field(record, 395, 400), "sequence of record " + (i + 1));
+		}
 	}
 
 	/**
@@ -63,11 +76,25 @@
 		assertEquals("01310100", field(detail, 327, 334));
 		// The second boleto's 20.10 becomes 2010 in its own detail record.
 		assertEquals("0000000002010", field(records.get(2), 127, 139));
-		for (int i = 0; i < records.size(); i++) {
-			// The fixed "00000" prefix only fits single-digit sequence numbers, which is enough
-			// for four records.
-			assertEquals("00000" + (i + 1), field(records.get(i), 395, 400));
+		assertSequenceNumbers(records);
+	}
+
+	@Test
+	void itauSequenceNumbersPassNineRecords() {
+		final List<BoletoItau> boletos = new ArrayList<>();
+		for (int i = 0; i < 10; i++) {
+			boletos.add(itau(String.valueOf(10000000 + i), "150.00"));
 		}
+		final List<String> records = ItauCnab400Formatter.getInstance().format(boletos);
+		// Ten boletos give a header, ten details and a trailer.
+		assertEquals(12, records.size());
+		for (int i = 0; i < 10; i++) {
+			assertEquals(String.valueOf(10000000 + i), field(records.get(i + 1), 63, 70));
+		}
+		// The tenth record is the first whose sequence number needs two digits.
+		assertEquals("000010", field(records.get(9), 395, 400));
+		assertEquals("000012", field(records.get(11), 395, 400));
+		assertSequenceNumbers(records);
 	}
 
 	@Test
@@ -88,6 +115,8 @@
 		assertEquals("03" + "mensagem 3", field(records.get(3), 265, 276));
 		// The fourth message opens the next message record, at column 5.
 		assertEquals("04" + "mensagem 4", field(records.get(4), 5, 16));
+		// The fine and message records share one running sequence with the others.
+		assertSequenceNumbers(records);
 	}
 
 	@Test
@@ -108,5 +137,25 @@
 		assertEquals("02" + "12345678000190", field(detail, 219, 234));
 		assertEquals("Beltrano", field(detail, 235, 274).trim());
 		assertEquals("000003", field(records.get(2), 395, 400));
+		assertSequenceNumbers(records);
+	}
+
+	@Test
+	void cefSequenceNumbersPassNineRecords() {
+		final List<BoletoCEF> boletos = new ArrayList<>();
+		for (int i = 0; i < 12; i++) {
+			final BoletoCEF boleto = new BoletoCEF("1234", "12345678901", "", String.valueOf(12345600 + i), "150.00", "10/01/2030");
+			boleto.setSacado("Beltrano");
+			boleto.setSacadoDocumento("12.345.678/0001-90");
+			boletos.add(boleto);
+		}
+		final List<String> records = CefFormatterSelector.getInstance().format(boletos);
+		// Twelve boletos give a header, twelve details and a trailer.
+		assertEquals(14, records.size());
+		for (int i = 0; i < 12; i++) {
+			assertEquals("0000000" + (12345600 + i), field(records.get(i + 1), 59, 73));
+		}
+		assertEquals("000014", field(records.get(13), 395, 400));
+		assertSequenceNumbers(records);
 	}
 }
